When a share or contact action cannot be carried out, the user taps and nothing happens. The failure only goes to the log, so a phone with no app store or no suitable app looks broken. Text message sharing also gives up if no app accepts one particular kind of request, and rating the app or sharing to Instagram depends on an advance check rather than on a real attempt. A failed action should tell the user what could not be opened, text sharing should try the standard alternative, and rating and Instagram sharing should simply be attempted.

The two methods startShareType and startContactType turn an enum value into an intent and start it. Each has an outer catch for Exception that writes a Log.d line with the kind and does nothing else. The header comment says the same openly: a missing handler app never reaches the caller, and the user sees nothing happen. Neither method returns a result, so a calling screen has no way to notice the failure and explain it.

That makes this class the right place for the message. InfoActivity and ShareYourLoveActivity both extend it and call these methods with a single enum argument. Returning a Boolean would leave every call site to react to it, and a forgotten one would stay silent. If the base class shows the message itself, all existing calls keep their form and gain the behaviour.

Before adding a message, I want to remove the failures that need not happen. The rating branch asks packageManager.queryIntentActivities whether anything can open the market link, and it starts the intent only if the list is not empty. Otherwise it logs "rateAppButtonPressed ERROR" and finishes normally. This case does not even reach the outer catch, so a message placed only there would miss it.

The check is also weaker than it looks. When an app targets API level 30 or higher, the package manager hides packages that the manifest does not declare an interest in, so the query can come back empty although a store is installed. Whether that applies here depends on the target level and the manifest, which still has to be checked. Starting an activity is not filtered in this way, so calling startActivity directly is the more reliable test. It either opens the store or throws ActivityNotFoundException.

The Instagram branch has the same weakness in another form. It treats a null result from getLaunchIntentForPackage as proof that the app is missing, and that call is subject to the same visibility rule. A user who has the app could be sent to its store page instead. I replace the question with the attempt: start the ACTION_SEND intent aimed at the package, and go to the store only when ActivityNotFoundException is thrown.

This shifts one corner case. If the app is installed but has no activity that accepts a shared JPEG, the present code takes the installed path, startActivity throws, and the outer catch logs it. With the new code the store page opens instead. I accept that, because the store page is where an outdated or disabled app can be put right, and the comment at that point should mention this second reason.

The text message branch relies on ACTION_VIEW with the type vnd.android-dir/mms-sms. That type was never a documented contract, and a messaging app is free not to handle it. The documented way to open a message composer is ACTION_SENDTO with an smsto URI. The sms_body extra carries the text in both forms, so the fallback can send the same message.

I could replace the old form outright, but I prefer to keep it first and use smsto only after ActivityNotFoundException. On a phone where the present intent works, the user then gets exactly the screen they get today. The price is a second short block that repeats the extra and the flag, which I find acceptable next to the risk of changing a working path.

Take SHARE_TYPE_SMS on a phone whose messaging app handles smsto but not the directory type. Under the present lines startActivity throws, the outer catch logs "startShare failed for ShareType: SHARE_TYPE_SMS", and the screen does not change. Under the new lines the first attempt throws in the same way, the inner catch starts the smsto intent, and the composer opens with the text supplied in sms_body. If that attempt fails too, for example on a tablet without any messaging app, its exception leaves the inner catch, reaches the outer one, and the user reads "Could not open a messaging app."

Take SHARE_TYPE_RATE_APP on a device with no store. Today the query returns an empty list, the size is 0, and only "rateAppButtonPressed ERROR" is logged. Afterwards startActivity throws, the outer catch logs "startShare failed for ShareType: SHARE_TYPE_RATE_APP", and a toast says "Could not open the app store." The old rating log text disappears, but the general line names the kind, so nothing useful for diagnosis is lost.

For the wording I want one sentence per kind, chosen by a when over the enum. A single generic sentence would be shorter, but it would not tell the user whether a mail app or a store is missing. Used as an expression, the when must cover every value, so a kind added later does not compile until somebody writes its text. The sentences say that something could not be opened and do not claim that an app is missing, because the outer catch takes any Exception, including one from a helper that builds the intent.

A Toast suits this better than a dialog. There is nothing for the user to decide, and the base class needs no layout or dialog state for it. Toast.makeText needs a thread with a looper, and these methods are probably only called from taps on the main thread, so I add no thread switching. The texts are literals, because the share message in this class is written the same way. Moving them all to string resources would be a separate task.

The inner catches should name ActivityNotFoundException and not Exception. Only that exception means that another route is worth trying. A SecurityException, for instance, should go straight to the outer catch, where it is logged and shown to the user. The header comment has to change as well, since its remark that the user sees nothing happen becomes false.

Tests should pin down the order of attempts and the single message at the end. With startActivity made to throw ActivityNotFoundException for the directory type only, the SMS kind should start an ACTION_SENDTO intent with the same sms_body and show no toast. With it throwing always, the Instagram kind should try the share and then the store, show one toast, and let no exception reach the caller. When the first attempt succeeds, exactly one intent should be started. A contact kind that fails completely should show its own text, which covers the second outer catch.

@@ -2,15 +2,17 @@
  * Gives subclasses two calls that turn a chosen share or contact kind into an outgoing intent and
  * start it. Each branch builds its intent inline, from literal text and links or from
  * ShareComponent helpers, and most add FLAG_ACTIVITY_NEW_TASK. Every branch runs inside one try
- * block that catches any Exception and only logs the kind. A missing handler app or a failing
- * helper therefore never reaches the caller, and the user sees nothing happen. Neither method
- * returns a result or keeps state between calls.
+ * block that catches any Exception, logs the kind and shows the user a short message. A missing
+ * handler app or a failing helper therefore never reaches the caller, but the user learns what
+ * could not be opened. Neither method returns a result or keeps state between calls.
  */
 package com.sytaren.printstudio.Activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 
 import com.sytaren.printstudio.Classes.ShareComponent
 import com.sytaren.printstudio.R
@@ -59,14 +61,10 @@
                     val uri = Uri.parse("market://details?id=" + packageName)
                     intent = Intent(Intent.ACTION_VIEW, uri)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // queryIntentActivities checks that some activity can open the store link.
-                    // With none, the call only logs, instead of letting startActivity throw.
-                    if (packageManager.queryIntentActivities(intent, 0).size > 0) {
-                        startActivity(intent)
-                    }
-                    else {
-                        Log.d("BaseActivity", "rateAppButtonPressed ERROR")
-                    }
+                    // Started without asking the package manager first, because its answer can
+                    // leave out installed apps. With no store, startActivity throws and the
+                    // outer catch tells the user.
+                    startActivity(intent)
                 }
                 ShareType.SHARE_TYPE_TWITTER -> {
                     // ShareComponent builds the intent from the message text. It is started
@@ -92,24 +90,31 @@
                 }
                 ShareType.SHARE_TYPE_SMS -> {
                     val message = "Thought you might like this app Acme Photos.http://acmephotos.example"
-                    intent = Intent(Intent.ACTION_VIEW)
-                    // The message travels in the sms_body extra on a view intent typed for the
-                    // messaging directory.
-                    intent.type = "vnd.android-dir/mms-sms"
-                    intent.putExtra("sms_body", message)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    try {
+                        // The message travels in the sms_body extra on a view intent typed for
+                        // the messaging directory.
+                        intent = Intent(Intent.ACTION_VIEW)
+                        intent.type = "vnd.android-dir/mms-sms"
+                        intent.putExtra("sms_body", message)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Not every messaging app handles that type. The smsto scheme without a
+                        // number opens the composer and lets the user pick the recipient.
+                        intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+                        intent.putExtra("sms_body", message)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        startActivity(intent)
+                    }
                 }
                 ShareType.SHARE_TYPE_INSTAGRAM -> {
                     val packageName = "com.instagram.android"
                     // The resource URI is built from the app package plus the drawable's integer
                     // id.
                     val filePath = "android.resource://com.sytaren.printstudio/" + R.drawable.social_branding
-                    val pm = packageManager
-                    // getLaunchIntentForPackage returns null when the package has no launchable
-                    // activity, which is used here as the installed check.
-                    val installed = pm.getLaunchIntentForPackage(packageName)
-                    if (installed != null) {
+                    // Starting the share is itself the installed check: it throws when the
+                    // package has no activity that takes the image.
+                    try {
                         intent = Intent()
                         intent.action = Intent.ACTION_SEND
                         // Naming the package sends the image only to that app, so no chooser
@@ -119,8 +124,9 @@
                         intent.type = "image/jpeg"
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         startActivity(intent)
-                    } else {
-                        // Not installed, then launch the Google Play Store
+                    } catch (e: ActivityNotFoundException) {
+                        // Not installed, or unable to take the image, then launch the Google
+                        // Play Store
                         intent = Intent(Intent.ACTION_VIEW)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         intent.setData(Uri.parse("market://details?id=" + packageName))
@@ -132,8 +138,10 @@
             }
         } catch (e: Exception) {
             // Catches everything, including ActivityNotFoundException when no app handles the
-            // intent, and only logs under the tag "BaseActivity".
+            // intent. The log keeps the kind under the tag "BaseActivity"; the user gets a
+            // message.
             Log.d("BaseActivity", "startShare failed for ShareType: " + shareType)
+            showFailure(shareFailureText(shareType))
         }
     }
 
@@ -197,6 +205,39 @@
             }
         } catch (e: Exception) {
             Log.d("BaseActivity", "startContact failed for ContactType: " + contactType)
-        }
+            showFailure(contactFailureText(contactType))
+        }
+    }
+
+    /**
+     * Says what could not be opened for a share kind. The cause can be any exception, so the
+     * text does not claim that an app is missing.
+     */
+    private fun shareFailureText(shareType: ShareType): String {
+        return when (shareType) {
+            ShareType.SHARE_TYPE_RATE_APP -> "Could not open the app store."
+            ShareType.SHARE_TYPE_TWITTER -> "Could not open Twitter."
+            ShareType.SHARE_TYPE_FACEBOOK -> "Could not open Facebook."
+            ShareType.SHARE_TYPE_EMAIL -> "Could not open an email app."
+            ShareType.SHARE_TYPE_SMS -> "Could not open a messaging app."
+            ShareType.SHARE_TYPE_INSTAGRAM -> "Could not open Instagram or the app store."
+        }
+    }
+
+    /**
+     * Says what could not be opened for a contact kind.
+     */
+    private fun contactFailureText(contactType: ContactType): String {
+        return when (contactType) {
+            ContactType.CONTACT_TYPE_TWITTER -> "Could not open our Twitter page."
+            ContactType.CONTACT_TYPE_FACEBOOK -> "Could not open our Facebook page."
+            ContactType.CONTACT_TYPE_EMAIL -> "Could not open an email app."
+            ContactType.CONTACT_TYPE_WEBSITE -> "Could not open our website."
+            ContactType.CONTACT_TYPE_INSTAGRAM -> "Could not open our Instagram page."
+        }
+    }
+
+    private fun showFailure(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 }
